When a patch script fails its minimal-data check, all anyone learns is "false". Whether the description, the init part or one particular sequence is at fault has to be worked out by hand, which is tedious for a script with many sequences. A script should be able to say which mandatory parts are absent or incomplete, all at once, with the position of each bad sequence, and the debug dump should show the same information. A null entry in the sequence list should count as an incomplete sequence rather than make the check throw. Otherwise the yes/no answer must stay as it is.

The present isMinimalDataPresent folds four conditions into one boolean: the description is not null, there is at least one sequence, the init part is not null, and the init part reports itself complete. If that holds, it loops over the sequences and combines their own answers with &=. Everything the method finds out along the way is thrown away at the return, so a script with one bad sequence among many gives exactly the same answer as a script with nothing set at all.

That matters because the boolean is what decides whether a script is usable. ESIMPatchScriptUtil branches on the negated result before it works with the init part and the sequences. At that point the only thing it can know is that something is wrong. The knowledge of what is wrong lives here, where the parts are held and the rules about them are applied, so this class is the right place to express it.

The debug dump does not fill the gap. For the init part it prints only "defined" or "null", and for the sequences it prints the number of items or "null". An init part that exists but is incomplete shows up as "defined", and a list of three sequences with a broken second one shows up as "3 items". Both look healthy in the log while the check says no.

I want one method that collects the problems, getMissingDataList, which returns a list of short texts and an empty list when nothing is wrong. The boolean then becomes a question about that list: the script has its minimal data exactly when the list is empty. Keeping the old condition next to a separate report would be less intrusive, but then two copies of the same rules would have to be kept in step, and a later mandatory part could easily be added to only one of them.

Another option is to throw an exception carrying the explanation. I reject it because callers ask a yes/no question and handle the answer themselves; turning a false into an exception would break them. Returning the first problem only is also tempting, since it is closest to how the && chain works, but someone fixing a script would then have to go round once per fault. Collecting everything costs little more and is far more helpful.

For the sequences I want the positions available on their own, as getIncompleteScriptSequencePositions. Code that wants to act on the bad sequences needs an index and should not have to parse one out of a text. Those positions are zero-based so that they fit List.get. The texts count from one, because "script sequence 2 of 3 (incomplete)" is how a person reads a list. The difference deserves a comment where the conversion happens, otherwise someone will take it for an off-by-one error.

Take a script with a description, a complete init part and three sequences of which the second is incomplete. Today the four conditions are true, the loop runs over all three sequences, and the &= leaves false. With the new lines the positions are a list holding 1, the report holds the single text "script sequence 2 of 3 (incomplete)", and isMinimalDataPresent is still false because the report is not empty. The verdict is the same, but now the faulty sequence has a number.

Take a freshly created script where nothing has been set. Today the first condition fails and the result is false without a look at the others. The report gives three texts: "patch description", "script init" and "script sequence". The last one stands for having no sequence at all, and it covers both a null list and an empty one, because the present count test treats them alike. An init part that exists but fails its own check is worded differently, as "script init (incomplete)", since supplying a part and completing a part are different repairs.

A null entry in the list is the one case where the outcome changes. Today, if the description, the count and the init part are fine, the loop calls a method on that null and throws NullPointerException; if one of those earlier conditions fails, the same list quietly gives false. A report that is supposed to name every fault cannot stop halfway on one of them. I therefore treat the null entry as an incomplete sequence at its position. A list holding just one null gives "script sequence 1 of 1 (incomplete)" and the check answers false. The setter's comment about null should mention entries as well.

There is a smaller difference in evaluation. Today the init part is asked only when the description and the count are already fine, and the sequences only when all four conditions hold. To report everything, I have to ask the init part whenever it is set and the sequences whenever there is a list. The answers of isMinimalDataPresent do not depend on that, as long as those checks merely inspect their own data. They probably do, given their name, but it is worth confirming before relying on it.

The script context stays outside the rules. The present check deliberately ignores it, and starting to demand it now would reject scripts that pass today. Whether it should be mandatory is a separate question. Since a report about missing parts invites the question why the context never appears in it, I want a comment at the setter and another at the report saying that its absence is accepted.

The dump gains lines just before its closing message. It writes one "Missing data => " line per problem, or a single "Missing data => none" when the script is complete, in the same arrow style as the lines above it. The existing lines keep their wording and order. Because the dump now looks into the parts instead of only testing them for null, the tolerant treatment of null entries is needed there too: a diagnostic dump must not fail on exactly the kind of script one wants to diagnose.

Both new methods build a new list on every call. The setter keeps the caller's own list, so its content can change after it has been handed over, and a remembered report would go stale without notice. Calculating each time is a single walk over the sequences, and the returned list belongs to the caller, who can alter it without touching the script. The texts are kept as constants in one place and are meant for a reader; a program that needs to decide something should use the boolean or the positions.

A test should pin down the agreement first: for a complete script the report is empty and isMinimalDataPresent is true, and for each single fault the report has exactly one text and the boolean is false. Beyond that I would cover the script with nothing set, with its three texts in the order description, init, sequence; a null list against an empty one; an incomplete second sequence, checking both the zero-based position and the one-based wording; and a null entry between two good sequences. A last case should show that a missing context does not appear in the report.

@@ -11,6 +11,15 @@
 public class ESIMPatchScript
 {
     // ----------------------------------------------------------------------------------------------------------------
+    // - Constant(s)
+    // ----------------------------------------------------------------------------------------------------------------
+    // Texts used by getMissingDataList. They are meant for a reader, not to be compared in code.
+    private static final String DESCRIPTION_PART = "patch description";
+    private static final String INIT_PART = "script init";
+    private static final String SEQUENCE_PART = "script sequence";
+    private static final String INCOMPLETE_SUFFIX = " (incomplete)";
+
+    // ----------------------------------------------------------------------------------------------------------------
     // - Field(s)
     // ----------------------------------------------------------------------------------------------------------------
     private List<ESIMPatchScriptSequence> _eSIMPatchScriptSequenceList = null;
@@ -41,7 +50,8 @@
     public void setPatchScriptSequenceList(List<ESIMPatchScriptSequence> scriptSequencesList)
     {
         // Stores the caller's list itself, so later changes to that list show up here. Null is
-        // accepted and counts as zero sequences.
+        // accepted and counts as zero sequences. A null entry inside the list is accepted too, and
+        // counts as an incomplete sequence.
         _eSIMPatchScriptSequenceList = scriptSequencesList;
     }
 
@@ -78,6 +88,29 @@
     }
 
     /**
+     * @brief {@brief Get the positions of the Script Sequences that are incomplete}
+     * @return List<Integer> : zero-based positions in list order, empty if there is none
+     */
+    public List<Integer> getIncompleteScriptSequencePositions()
+    {
+        // Calculated on each call, because the caller's list may have changed since it was set.
+        List<Integer> positionsList = new ArrayList<>();
+
+        if(_eSIMPatchScriptSequenceList != null){
+            int position = 0;
+            for(ESIMPatchScriptSequence scriptSequence : _eSIMPatchScriptSequenceList){
+                // A null entry holds no data at all, so it is incomplete as well.
+                if((scriptSequence == null) || !scriptSequence.isMinimalDataPresent()){
+                    positionsList.add(position);
+                }
+                position++;
+            }
+        }
+
+        return(positionsList);
+    }
+
+    /**
      * @brief {@brief Set Patch description}
      * @param patchDescription : Patch Description
      * @return {@link void}
@@ -94,6 +127,7 @@
      */
     public void setPatchScriptContext(ESIMPatchScriptContext patchScriptContext)
     {
+        // The context is optional: getMissingDataList does not report its absence.
         _patchScriptContext = patchScriptContext;
     }
 
@@ -139,31 +173,62 @@
             _logPatcher.writeDebug("_eSIMPatchScriptInit => " + ((_eSIMPatchScriptInit != null) ? "defined" : "null"));
             _logPatcher.writeDebug("_eSIMPatchScriptSequenceList => " + ((_eSIMPatchScriptSequenceList != null) ? _eSIMPatchScriptSequenceList.size() + " items" : "null"));
 
+            List<String> missingDataList = getMissingDataList();
+            if(missingDataList.isEmpty()){
+                _logPatcher.writeDebug("Missing data => none");
+            }
+            for(String missingData : missingDataList){
+                _logPatcher.writeDebug("Missing data => " + missingData);
+            }
+
             _logPatcher.writeDebug("Dumping terminated");
         }
     }
     
+    /**
+     * @brief {@brief Get the mandatory parts that are absent or incomplete}
+     * @return List<String> : one text per problem, empty if the script is complete
+     */
+    public List<String> getMissingDataList()
+    {
+        // Requires a description, a complete init part and at least one sequence, all of them
+        // complete; the script context is not checked. Every part is looked at even after one
+        // fails, so that all problems are reported at once.
+        List<String> missingDataList = new ArrayList<>();
+
+        if(_patchDescription == null){
+            missingDataList.add(DESCRIPTION_PART);
+        }
+
+        if(_eSIMPatchScriptInit == null){
+            missingDataList.add(INIT_PART);
+        }
+        else if(!_eSIMPatchScriptInit.isMinimalDataPresent()){
+            missingDataList.add(INIT_PART + INCOMPLETE_SUFFIX);
+        }
+
+        int countScriptSequence = getCountScriptSequence();
+        if(countScriptSequence == 0){
+            missingDataList.add(SEQUENCE_PART);
+        }
+        for(int position : getIncompleteScriptSequencePositions()){
+            // Positions are zero-based, the text counts from one.
+            missingDataList.add(SEQUENCE_PART + " " + (position + 1) + " of " + countScriptSequence + INCOMPLETE_SUFFIX);
+        }
+
+        return(missingDataList);
+    }
+
     /**
      * @brief {@brief Check if all information are presents}
      * @return boolean
      */
     public boolean isMinimalDataPresent()
     {
-        // Requires a description, at least one sequence and a complete init part; the script
-        // context is not checked. The order matters: a count above zero means the list is non-null
-        // for the loop below, and the init null check guards its isMinimalDataPresent call.
-        boolean isMinimalDataPresent = ((_patchDescription != null) &&
-                                        (getCountScriptSequence() > 0) &&
-                                        (_eSIMPatchScriptInit != null) &&
-                                        (_eSIMPatchScriptInit.isMinimalDataPresent()));
+        // The rules are in getMissingDataList only, so this answer and the report always agree.
+        List<String> missingDataList = getMissingDataList();
                                     
-        if(isMinimalDataPresent){
-            for(ESIMPatchScriptSequence scriptSequence : _eSIMPatchScriptSequenceList){
-                // The &= does not short-circuit, so every sequence is checked even after one
-                // fails. A null entry in the list throws NullPointerException here.
-                isMinimalDataPresent &= scriptSequence.isMinimalDataPresent();
-            }
-        }
+        boolean isMinimalDataPresent = missingDataList.isEmpty();
         
         return(isMinimalDataPresent);
     }
